The photo editor test is named for checking that a picked image is turned and saved as a new file, but it never checks the "new file" part. It decodes whatever path the editor returns and checks the dimensions, so an editor that wrote the turned image back over the picked photo would still pass. A missing path would surface as a confusing decode failure rather than a clear one. The test should prove that the result is a separate file on disk and that the user's original photo is left byte for byte as it was.

The test writes a 40 by 20 PNG to the app's files directory and starts the editor from the browser's photo editor command. It delivers the file's Uri as the result of the image pick, rotates once, lays out the crop view at a matching 1:2 ratio and clicks save. At the end it reads the "EXTRA_PATH" string from the result intent, decodes that path and asserts a width of 20 and a height of 40. That is the whole check on the output.

The problem is that these assertions cannot tell a new file from an overwritten one. Take the picked file at filesDir/photo.png. If save wrote the turned bitmap back to that same path and returned it, decodeFile(path) would yield a 20 by 40 bitmap and every assertion would hold. Yet the method name promises "saved as a new file", and losing the user's original photo is exactly the regression this test should catch. The test asserts less than its name claims, and that gap is the bug.

A second weakness is what happens when the editor finishes with RESULT_OK but no path. getStringExtra returns null, and decodeFile(null) either throws or returns null. The next line, saved.getWidth(), then fails with a NullPointerException that says nothing about the missing extra. An explicit assertNotNull on the path, and another on the decoded bitmap, turn both cases into failures that point at the cause.

To prove the original is untouched, I take a snapshot of the picked file's bytes right after the try-with-resources block closes the stream, using Files.readAllBytes on file.toPath(). At the end I compare them with assertArrayEquals against a fresh read. Comparing bytes is stricter than comparing sizes or dimensions, because re-encoding the same 40 by 20 blank image could easily keep its shape while changing its contents. I also decode the original again and assert it is still 40 wide and 20 tall. That documents the expectation in the same terms as the rest of the test and reads naturally next to the 20 by 40 check on the saved file.

For the "separate file" claim I build a File from the returned path and assert isFile(), so the path names something that really exists. I then assert with assertNotEquals that its canonical path differs from the picked file's canonical path. Comparing canonical paths rather than the raw strings matters because the editor may return an absolute path while file was built from getFilesDir(). A path spelled differently, or reached through "..", would otherwise slip through a plain string comparison. getCanonicalPath throws IOException, but the test method already declares throws Exception, so no further change is needed.

I also add a check right after the rotate click, before save. Turning should act on the in-memory bitmap only, so the picked file's bytes must still match the snapshot at that point. Without it, an editor that rewrote the source on every rotation and then wrote a second copy on save would pass the final check only if save happened to restore the bytes, which is unlikely, but the earlier check places any failure at the step that caused it. The existing asserts that mBitmap is 20 by 40 after the click stay exactly as they are.

Here is how the example plays out today and with the sharper checks. Suppose save returns the picked path, filesDir/photo.png. Today the decode gives 20 by 40 and the test passes. With the new checks, assertNotEquals on the two canonical paths fails, and the byte comparison would fail too. Now suppose save writes filesDir/edited.png and leaves photo.png alone. Both versions pass: the paths differ, the file exists, it decodes to 20 by 40, and photo.png still holds the bytes written at the start and decodes to 40 by 20.

The new assertions need imports for assertArrayEquals, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other static asserts, and java.nio.file.Files from the standard library. I place that import among the existing java.io and java.time imports. Nothing else in the flow changes. The browser launch, the request code 13 check, the pick intent's action and type, the crop layout and the RESULT_OK check all stay as written. No existing assertion is dropped or loosened.

One edge case I leave alone is where the editor puts the new file. The test should not pin that to getFilesDir or to any name, because the location is the editor's choice. It only needs to be a real file that is not the picked one. Short comments beside the new assertions state what they guard, in the style of the comments already in the test.

@@ -1,6 +1,9 @@
 package com.mycompany.app.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.io.FileOutputStream;
 
@@ -33,6 +37,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picked photo's bytes are kept to prove later that the editor never writes over it.
+        byte[] pickedBytes = Files.readAllBytes(file.toPath());
         // the photo editor command of the launched browser starts the editor for result 13
         WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +61,8 @@
         editor.mRotateView.performClick();
         assertEquals(20, editor.mBitmap.getWidth());
         assertEquals(40, editor.mBitmap.getHeight());
+        // Turning acts on the bitmap in memory only; the picked file is still untouched.
+        assertArrayEquals(pickedBytes, Files.readAllBytes(file.toPath()));
         View crop = editor.mCropView;
         // The crop view is measured and laid out at 400 by 800, the same 1:2 ratio as the turned
         // 20 by 40 bitmap, before save runs.
@@ -67,8 +75,19 @@
         ShadowActivity shadow = shadowOf(editor);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("EXTRA_PATH");
+        assertNotNull(path);
+        File savedFile = new File(path);
+        // The result must be a separate file on disk, not the picked photo written over.
+        assertTrue(savedFile.isFile());
+        assertNotEquals(file.getCanonicalPath(), savedFile.getCanonicalPath());
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // The picked photo keeps its bytes and its original 40 by 20 shape.
+        assertArrayEquals(pickedBytes, Files.readAllBytes(file.toPath()));
+        Bitmap picked = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, picked.getWidth());
+        assertEquals(20, picked.getHeight());
     }
 }
